The activity detail screen gives an end time but never says how long an activity still has to run, so shop staff must work it out by hand. For online activities (status 2 or 3), show the time left beside the end time, in days and hours, with separate wording for the last hour. Draft, offline and already ended activities, or ones with an unreadable end time, should read as they do now.

The end time reaches the screen as a plain string. `DateFormatUtil.reformatDate` turns the `yyyy-MM-dd HH:mm:ss` value into one without seconds, and the result goes behind the 结束时间 label. Nothing compares that moment with the current time, so a reader who wants to know whether an activity closes tonight or in three weeks has to do the sum. The value needed for it is already in the response, so this takes no new request and no new field.

I want the time left to sit in the same `TextView`, as a suffix in brackets. A separate view would need a layout change for one short phrase. The suffix comes from a small helper that takes the status, the raw end time and the current time in milliseconds. I parse the raw string and not the reformatted one, because the reformatted one has lost its seconds. Passing the current time in keeps the helper free of the clock, so its results can be checked with fixed values.

Only status 2 and 3 get the suffix, since a countdown on a draft or on something taken offline would mislead. One of those two codes may well mean that the activity is scheduled but not yet started, so I word the phrase as time until the end, which holds either way. A null end time, one that does not parse, or one at or before the current moment gives an empty suffix, and the text is then exactly the label and time of today. An end time that cannot be parsed should not break the screen over an extra hint, so the parse failure is swallowed there.

Take an activity with status 2 ending at 2024-05-31 23:59:59, opened at 2024-05-28 10:00:00. Today the line should read 结束时间：2024-05-31 23:59. With the suffix it reads 结束时间：2024-05-31 23:59（距结束还有3天13小时）. Opened at 23:30:00 on the last day, less than an hour remains, so it ends in （距结束不足1小时） and avoids a bare zero. With status 4 the suffix is empty at either moment.

Tests should pin the boundaries: exactly 24 hours gives 1天0小时, one millisecond less gives 23小时, exactly one hour gives 1小时, and zero or negative time gives nothing. They should also cover a status outside 2 and 3, a null end time and a malformed one. Two limits remain. The figure is worked out when a detail is shown and does not tick while the screen stays open. Parsing also uses the device's time zone, which is probably the one the server writes its times in; a device set elsewhere would be off by the difference. The longer line may wrap on narrow screens, which still has to be checked against the layout.

@@ -22,7 +22,10 @@
 import com.garvono.shop.share.bean.activity.ActListDetail;
 import com.garvono.shop.share.widget.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ActDataDetailPresenter;
@@ -151,7 +154,9 @@
         // Start and end times arrive with seconds and are reformatted to keep only date, hour and
         // minute, each behind its own label.
         startTimeText.setText(String.format(Locale.CHINA, "开始时间：%s", DateFormatUtil.reformatDate(detail.getActualStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
-        endTimeText.setText(String.format(Locale.CHINA, "结束时间：%s", DateFormatUtil.reformatDate(detail.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
+        // An online activity also shows how long it still runs, right behind its end time.
+        endTimeText.setText(String.format(Locale.CHINA, "结束时间：%s%s", DateFormatUtil.reformatDate(detail.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"),
+                formatTimeLeft(detail.getStatus(), detail.getActualEndTime(), System.currentTimeMillis())));
 
         // triggerCode must be non-null here, because a switch on a null String throws
         // NullPointerException. Each branch leaves exactly one of the three limit layouts visible
@@ -227,6 +232,32 @@
     }
 
     /**
+     * Suffix for the end time of an online activity (status 2 or 3) that tells how long is left
+     * at the given time in milliseconds. It is empty for any other status, and for an end time
+     * that is missing, unreadable or already reached.
+     */
+    static String formatTimeLeft(int status, String endTime, long now) {
+        if ((status != 2 && status != 3) || endTime == null) {
+            return "";
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        long millisLeft = end.getTime() - now;
+        if (millisLeft <= 0) {
+            return "";
+        }
+        long hoursLeft = millisLeft / (60 * 60 * 1000L);
+        if (hoursLeft >= 24) {
+            return String.format(Locale.CHINA, "（距结束还有%d天%d小时）", hoursLeft / 24, hoursLeft % 24);
+        }
+        return hoursLeft > 0 ? String.format(Locale.CHINA, "（距结束还有%d小时）", hoursLeft) : "（距结束不足1小时）";
+    }
+
+    /**
      * The coupon is stored on the dialog before show(), so the dialog displays the current coupon;
      * the JSON dump is only written to the info log.
      */
